Power-ups and health pickups (item types 0 to 2) bounce around the screen until the player touches them, with no end. A player who ignores one has it on screen for the rest of the stage. These bouncing pickups should have a limited life. Near the end of that life they should blink, faster at the very end, so the player can see one is about to go. Then they should vanish with no reward. An item that has already died must never pay out again, whether it expired or was already collected. Falling gems (type 3) keep their current behaviour.

The header comment lists three ways an item dies: it is picked up, it leaves the screen, or a non-looping animation ends. It also says types 0 to 2 bounce inside a 320 by 533 area offset by the map. A bouncing item is kept inside that area, so it never leaves the screen. Its motion data is played through the looping branch of paint, because both constructors set item_maxTime to 0. So neither of the last two ways ever applies to it. The only way out is pickup, and a bouncing item the player avoids stays for good.

The class already has a clock it does not use. run increments itemTime on every live tick, just before the switch on the type, but the bounce branch never looks at it. The field is a short, so after 32767 ticks it wraps to a negative number. Today nothing notices, because nothing depends on it. The missing rule is a lifetime checked against that counter.

I want three things: a fixed lifetime for types 0 to 2, a visible warning before it runs out, and a quiet death with no reward when it does. Type 3 already has a way out. Before homing it falls at twice the map's vertical speed until it leaves the screen, and once homing it ends on the role and is collected. It should not expire halfway through homing, so the limit applies only to the bouncing types.

I keep the lifetime per item in a new int field, itemLife, where 0 means no limit. The full constructor sets it to a class constant of 600 ticks for any type other than 3, and to 0 for type 3. The parameterless constructor sets it to the same constant. That constructor cannot know the type, but the expiry rule sits in the 0-to-2 branch of run, so for other types the value only drives the blink in paint. A per-item field costs one int. It also leaves room for a template or a caller to give one item a different life without touching the rule. A single global check would have to repeat the type test wherever it ran.

Expiry goes at the top of the case 0, 1 and 2 branch, right after itemTime has been incremented. If itemLife is positive and itemTime has reached it, the item's hp becomes 0 and the branch breaks before moving it. I set hp to 0 rather than letting the item drift off screen. Paint's off-screen test compares against 0 to 320 and 0 to 533 without the map offset, while the bounce walls use Map.setOffX and Map.setOffY. I would rather not depend on how those two line up. The header comment says drawItem drops items whose hp is 0, and paint returns at once for such an item, so an expired item is never drawn again. The effect calls in check are pickup feedback, so I add no effect here. A pickup burst would wrongly suggest a reward.

For example, take a type 0 item that nobody touches. Today its 600th run moves it and bounces it like any other tick, and so on without end. With the change, itemTime becomes 600 on that run, which equals itemLife. Its hp becomes 0, it does not move, and the next paint draws nothing. A type 3 item on its 600th run behaves exactly as it does today, because its itemLife is 0 and the rule is not in its branch.

The warning is a blink in paint. I add a public getLifeLeft that returns -1 when there is no limit, and otherwise itemLife minus itemTime, clamped at 0. I make it public so a test driver or a HUD can read how long an item has left without repeating the arithmetic. A private isShownThisTick uses it. Outside the last ITEM_BLINK_TIME ticks, which I set to 120, the item is always shown. Inside that window it toggles every ITEM_BLINK_STEP ticks, which I set to 4. Below a third of the window, which is 40 ticks, the step halves to 2, so the final stretch flickers faster. The item is shown when the quotient of the remaining ticks by the step is even.

Two examples show the blink. With 100 ticks left the step is 4, 100 / 4 is 25, which is odd, so the item is hidden that tick. With 30 ticks left the step is 2, 30 / 2 is 15, hidden. With 28 left, 28 / 2 is 14, shown. Items with no limit always get -1 from getLifeLeft and are always shown, so type 3 drawing does not change.

Hiding must skip only the drawing. paint also advances item_frame and item_index at the end, and the motion row, transform and offsets are read before the draw calls. Returning early from paint would freeze the animation while the item is hidden, and it would jump when shown again. So I wrap only the block that chooses between the two Tools.addImage calls and Tools.addFrame in the visibility test. That block is re-indented, and its three drawing paths stay exactly as they are. The off-screen kill above it and the frame stepping below it run every tick whether the item is shown or not. A hidden item can still be collected. The blink only warns the player, it does not protect the item.

A dead item needs one more rule. check never looks at hp. It runs Tools.hit, grants the reward by type, sets hp to 0 and returns true. An item whose hp is already 0 but which is still in vecItem, waiting for drawItem to drop it, would pay out again if touched. The engine calls checkItem, drawItem and moveItem every frame, and their order there still has to be checked. If checkItem runs between moveItem and drawItem, an item that just expired in run could still be collected in the same frame. Without a guard, a player could grab a pickup that has already vanished.

The homing branch of run has the same gap. A type 3 item that snaps onto the role calls check itself, which grants the gem and sets hp to 0. The item stays in the list, so a plane check before drawItem removes it could probably grant it a second time. So check now starts by returning false when hp is already 0. Callers will notice only this: a dead item is never collected and checkItem moves on to the next one. Any live item hit exactly as before still gives the same reward, effects and sounds, and is still removed.

The comments have to follow. The header's list of how an item dies gains the lifetime case and mentions the blink. The itemTime field gains a comment now that the counter matters. The comment on check gains a sentence saying an item whose hp is already 0 is never collected again. The vecItem comment and the drawItem and checkItem methods stay as they are, because removal still keys on hp and on a successful check.

Callers keep their shape. Item.addItem has the same signature and still adds one item per matching template, and drawItem, moveItem and checkItem keep theirs. The test launcher looks for items in vecItem and waits for them to be removed. Removal by expiry is now possible, so any scenario in it that waits longer than 600 ticks for a bouncing pickup would now see it disappear. That is the wanted behaviour, but it is worth keeping in mind.

A test should pin down these points. A type 0 item still has hp after 599 runs and has hp 0 after the 600th. A type 3 item never expires from the counter. getLifeLeft returns -1 for type 3 and counts down to 0 for bouncing types. isShownThisTick is true above 120 ticks left and at 28 left, and false at 100 and at 30. The item's animation index keeps advancing while it is hidden. check on an item whose hp is 0 returns false even when the boxes overlap, and it leaves RolePlane.itemNum and the score unchanged.

@@ -4,8 +4,10 @@
  * moveItem calls run to move the items, drawItem calls paint to animate them and drop dead ones,
  * and checkItem tests them against a plane. Types 0 to 2 bounce inside a 320 by 533 area offset by
  * the map; type 3 falls with the map and homes in on the current role once it is within 100
- * pixels. An item is dead once its hp is 0: after pickup, after leaving the screen, or at the end
- * of a non-looping animation.
+ * pixels. An item is dead once its hp is 0: after pickup, after leaving the screen, at the end of
+ * a non-looping animation, or, for types 0 to 2, once it has run for its lifetime. Such an item
+ * blinks during the last part of its life so the player sees it is about to go, and an item
+ * that is already dead is never collected.
  */
 package com.sg.melnovik;
 
@@ -23,6 +25,23 @@
 	 * Rotation of the last pickup effect, a multiple of 36 picked in check.
 	 */
 	static int roteAgl = 0;
+
+	/**
+	 * Ticks a bouncing item (types 0 to 2) stays in play before it vanishes unclaimed.
+	 */
+	public static final int ITEM_LIFE_TIME = 600;
+
+	/**
+	 * Length of the warning at the end of an item's life, in ticks; paint blinks the item during
+	 * it.
+	 */
+	public static final int ITEM_BLINK_TIME = 120;
+
+	/**
+	 * Ticks per half blink during the warning; the last third of the warning uses half of it.
+	 */
+	public static final int ITEM_BLINK_STEP = 4;
+
 	/**
 	 * Base position a homing type 3 item steps out from each tick.
 	 */
@@ -32,7 +51,17 @@
 	 * Homing speed; it rises by 20 each tick and restarts when the item reaches the role.
 	 */
 	int bulletSspeed = 0;
+	/**
+	 * Ticks this item has run; run counts it up while the item is alive and the bouncing types
+	 * expire when it reaches itemLife.
+	 */
 	short itemTime = 0;
+
+	/**
+	 * Tick count at which a bouncing item expires; 0 means it never does. Type 3 items leave by
+	 * falling off screen or by being collected, so they get 0.
+	 */
+	int itemLife = 0;
 
 	/**
 	 * Current row of the item's motion data; paint advances it.
@@ -74,6 +103,7 @@
 		item_maxTime = 0;
 		itemModeEnd = 0;
 		itemTime = 0;
+		itemLife = ITEM_LIFE_TIME;
 		// Each axis flips its own coin: a positive speed from Engine.result(2, 3) or a negative
 		// one from Engine.result(2, 7).
 		this.setSpeedX(Engine.isSuccess(50) ? (short) Engine.result(2, 3)
@@ -96,6 +126,9 @@
 
 		itemModeEnd = _itemModeEnd;
 		itemTime = 0;
+		// Bouncing items never leave the play area on their own, so they get a limited life; type
+		// 3 falls off screen or homes in on the role and needs none.
+		itemLife = _itemType != 3 ? ITEM_LIFE_TIME : 0;
 		// Types other than 3 replace the template speeds with a random sign and a size from
 		// Engine.result(2, 3); type 3 keeps the template speeds, and its branch in run never reads
 		// them.
@@ -143,26 +176,30 @@
 		int adxDGX = Tools.getMotionValue(data[item_index], 4) * -1;
 
 		// With no clip data the whole image is added; with clip data but no frame data, one clip
-		// is drawn; with both, the frame is built from the frame and clip tables.
-		if (Data.spriteClipData[item_img] == null) {
-			Tools.addImage(3, item_img, getX()
-					+ (item_trans != 0 ? adxDGX : offX), getY() + ady, (byte) 2,
-					trans, item_lev);
-		} else {
-			if (Data.spriteFrameData[item_img] == null) {
+		// is drawn; with both, the frame is built from the frame and clip tables. While an item
+		// blinks before expiring, the drawing is skipped on its hidden ticks, but the animation
+		// below still advances so it does not jump when shown again.
+		if (isShownThisTick()) {
+			if (Data.spriteClipData[item_img] == null) {
 				Tools.addImage(3, item_img, getX()
-						+ (item_trans != 0 ? adxDGX : offX), getY() + ady,
-						(Data.spriteClipData[item_img][curIndex]), (byte) 2,
+						+ (item_trans != 0 ? adxDGX : offX), getY() + ady, (byte) 2,
 						trans, item_lev);
 			} else {
-				Tools.addFrame(3, item_img, Data.spriteFrameData[item_img],
-						Data.spriteClipData[item_img], getX()
-								+ (item_trans != 0 ? adxDGX : offX), getY()
-								+ ady, // y
-						curIndex, trans != 0, (byte) 2, item_lev);
-
-			}
-
+				if (Data.spriteFrameData[item_img] == null) {
+					Tools.addImage(3, item_img, getX()
+							+ (item_trans != 0 ? adxDGX : offX), getY() + ady,
+							(Data.spriteClipData[item_img][curIndex]), (byte) 2,
+							trans, item_lev);
+				} else {
+					Tools.addFrame(3, item_img, Data.spriteFrameData[item_img],
+							Data.spriteClipData[item_img], getX()
+									+ (item_trans != 0 ? adxDGX : offX), getY()
+									+ ady, // y
+							curIndex, trans != 0, (byte) 2, item_lev);
+
+				}
+
+			}
 		}
 
 		// Each row shows for its duration. With a duration of 3, the counter reloads to 3 and
@@ -196,6 +233,12 @@
 		case 0:
 		case 1:
 		case 2:
+			// A bouncing item that has run for its whole life vanishes without a reward; paint has
+			// been blinking it during its last ITEM_BLINK_TIME ticks as a warning.
+			if (itemLife > 0 && itemTime >= itemLife) {
+				this.setHp(0);
+				break;
+			}
 			this.setX(this.getX() + this.getSpeedX());
 			this.setY(this.getY() + this.getSpeedY());
 			// The bounce forces the sign with Math.abs instead of negating it, so an item still
@@ -294,12 +337,44 @@
 	}
 
 	/**
+	 * Ticks left before this item expires, or -1 when it has no limit. An item whose time is up
+	 * gives 0.
+	 */
+	public int getLifeLeft() {
+		if (itemLife <= 0) {
+			return -1;
+		}
+		return itemLife > itemTime ? itemLife - itemTime : 0;
+	}
+
+	/**
+	 * Whether paint draws the item this tick. Outside the warning it always does; inside it the
+	 * item alternates between shown and hidden every ITEM_BLINK_STEP ticks, and every half of that
+	 * in the last third of the warning. For example, 100 ticks left gives 100 / 4 = 25, hidden,
+	 * and 28 left gives 28 / 2 = 14, shown.
+	 */
+	private boolean isShownThisTick() {
+		int left = getLifeLeft();
+		if (left < 0 || left >= ITEM_BLINK_TIME) {
+			return true;
+		}
+		int step = left < ITEM_BLINK_TIME / 3 ? ITEM_BLINK_STEP / 2
+				: ITEM_BLINK_STEP;
+		return ((left / step) & 1) == 0;
+	}
+
+	/**
 	 * The plane's box arrives as a centre, so x - w/2 and y - h/2 turn it into a corner before
 	 * Tools.hit; this item's own x and y are passed unchanged. On a hit, the item's type picks the
-	 * reward, its hp becomes 0 and true is returned.
+	 * reward, its hp becomes 0 and true is returned. An item whose hp is already 0, because it
+	 * expired or was collected earlier, is never collected again and gives false.
 	 */
 	public boolean check(int type, int x, int y, int w, int h) {// 检测碰撞
 
+		// A dead item may still sit in vecItem until drawItem drops it; it must not pay out again.
+		if (this.getHp() <= 0) {
+			return false;
+		}
 		if (Tools.hit(this.getX(), this.getY(), this.getW(), this.getH(), x
 				- (w / 2), y - (h / 2), w, h)) {
 			Effect.addEffect(this.getX(), this.getY(), itemModeEnd, 0, 40);
